Writing external content to JSON always emits ImageId, Text and Url when their flags are on, even when the item has no image, no text or no address. A caller can switch a key off for every item, but cannot drop it only where there is nothing to say, so lists of sparse items carry dead keys. Please add an opt-in way to leave out empty ImageId, Text and Url values per item. Type should keep following its own flag, every item should still produce one object, and output must stay exactly as today unless a caller asks for this.

The Format class carries four booleans, type, imageId, url and text, and serializeExternalContent consults them one by one before writing each key. Each check looks at the flag alone and never at the value. The decision is therefore made once for a whole call: a caller that wants Text for the items that have one also gets Text for the items that do not.

That is awkward because the items are often sparse by nature. The screens that show parsed web content test imageId with Guid.isNullOrEmpty before loading a picture, and ViewStubController falls back to the url when text is empty, so absent images and absent texts are ordinary states. In JSON such an item still spends a key on each missing part. A caller could work around it by building a different Format for each item, but serialize takes one Format for the whole list, so that route means writing the array by hand.

I add a fifth boolean to Format, omitEmpty, which starts as false. When it is true, ImageId, Text and Url are written only if their own flag is on and the item has a value for them. Putting it on Format fits because that object already answers which keys appear, and both serializing methods already receive it, so no signature changes. I considered turning each flag into a three-way setting, but callers can assign those booleans today and changing their type would break them. One switch for the three keys is enough for the need.

The default matters most. Moment builds its Format with the plain constructor and passes it to serializeExternalContent, and that output is probably stored or sent to a server. With omitEmpty false, the new conditions reduce to the flags they replace: the second half of each test is the negation of omitEmpty and something, which is true whenever omitEmpty is false. Key order stays ImageId, Type, Text, Url in every case.

Type is deliberately outside the option. It is written as an integer, and every integer there is a meaningful value, including 0, which is also what optInt returns when the key is missing. Dropping a Type would gain little and would blur an unset type with a real one, so its own flag goes on deciding alone. An item with a null type therefore goes through ExternalContentType.toInt exactly as it does now, with or without the option.

For the meaning of empty, I use Guid.isNullOrEmpty for the image, the same test the screens apply to this very field, so the writer and the readers agree on what counts as no image. For the strings, null and zero length count as empty. I do not trim: a text made of spaces is still content the item holds, and deciding that it is worthless is not the writer's business. The two small checks live in Format as private methods, which the enclosing class can call, so the conditions in serializeExternalContent stay one line each.

Take an item whose type maps to 0, with a null imageId, an empty text and the url "a/b", and a Format with all four key flags true. Today all four keys are written: ImageId with whatever the writer emits for null, Type 0, Text "" and Url "a/b". With omitEmpty set, the object holds only Type 0 and Url "a/b". If that item also had an empty url and the type flag were off, the result would be an object with no keys. serialize still writes that object rather than skipping the item, so the array length and the positions match the list.

Reading back needs no new code. deserialize uses optString for Text and Url, which gives an empty string for a missing key, so an omitted empty text returns as the same empty string, while an omitted null comes back as an empty string instead of null. For ImageId it calls JsonUtility.optGuid; I expect that to give null or an empty Guid when the key is absent, but this still has to be checked. Callers that test with Guid.isNullOrEmpty would accept either. I extend the comment beside optString so the dependency is clear to whoever touches it next.

Tests should pin the default first: a fresh Format on a sparse item gives all four keys in the known order. Then, with omitEmpty set, they should cover a null and an empty string for Text and Url, a null imageId, a full item whose output matches the default, and a key flag set to false that keeps its key out even when the value is present. One list test should check that an item with nothing to write still takes its place in the array.

@@ -1,6 +1,7 @@
 /*
  * Converts content items between objects and JSON. serialize writes a JSON array with one object
- * per item through serializeExternalContent and emits only the keys whose Format flag is true.
+ * per item through serializeExternalContent and emits only the keys whose Format flag is true;
+ * with omitEmpty set, an empty ImageId, Text or Url is left out as well.
  * deserialize reads an object or an array back and reads all four keys. Type is stored as an
  * integer through ExternalContentType.
  */
@@ -19,13 +20,36 @@
 public class ExternalContent {
 
     /**
-     * Every flag defaults to true, so a fresh Format writes every key.
+     * The four key flags default to true and omitEmpty defaults to false, so a fresh Format
+     * writes every key.
      */
     public static class Format {
         public boolean type = true;
         public boolean imageId = true;
         public boolean url = true;
         public boolean text = true;
+
+        /**
+         * When true, ImageId, Text and Url are left out of an item that has no value for them,
+         * even if their own flag is true. A key whose flag is false is never written.
+         * Type is not affected, because each of its integers has a meaning.
+         */
+        public boolean omitEmpty = false;
+
+        /**
+         * Tells whether the ImageId key is written for the given value.
+         */
+        private boolean writesImageId(Guid value) {
+            return imageId && !(omitEmpty && Guid.isNullOrEmpty(value));
+        }
+
+        /**
+         * Tells whether a string key with the given flag is written for the given value.
+         * Blank text counts as a value; only null and zero length are empty.
+         */
+        private boolean writesString(boolean keyFlag, String value) {
+            return keyFlag && !(omitEmpty && (value == null || value.length() == 0));
+        }
     }
 
     public ExternalContentType type;
@@ -37,14 +61,15 @@
 
         writer.beginObject();
         // Keys are written in the order ImageId, Type, Text, Url; with type and url set to false,
-        // only ImageId and Text appear.
-        if (externalContentFormat.imageId)
+        // only ImageId and Text appear. omitEmpty can drop ImageId, Text and Url per item, but
+        // never changes the order.
+        if (externalContentFormat.writesImageId(externalContent.imageId))
             writer.name("ImageId").value(externalContent.imageId);
         if (externalContentFormat.type)
             writer.name("Type").value(ExternalContentType.toInt(externalContent.type));
-        if (externalContentFormat.text)
+        if (externalContentFormat.writesString(externalContentFormat.text, externalContent.text))
             writer.name("Text").value(externalContent.text);
-        if (externalContentFormat.url)
+        if (externalContentFormat.writesString(externalContentFormat.url, externalContent.url))
             writer.name("Url").value(externalContent.url);
         writer.endObject();
     }
@@ -53,6 +78,8 @@
 
         writer.beginArray();
         // externalContents must be non-null; an empty list writes an empty array.
+        // An item left without any key still writes an empty object, so the array keeps the
+        // length and the positions of the list.
         for (ExternalContent externalContent : externalContents) {
             serializeExternalContent(writer, externalContent, externalContentFormat);
         }
@@ -66,7 +93,8 @@
         // throw.
         externalContent.type = ExternalContentType.valueOf(jo.optInt("Type"));
         externalContent.imageId = JsonUtility.optGuid(jo, "ImageId");
-        // A missing Text or Url key gives an empty string.
+        // A missing Text or Url key gives an empty string, so a value left out through
+        // Format.omitEmpty reads back as empty; a null comes back as an empty string too.
         externalContent.text = jo.optString("Text");
         externalContent.url = jo.optString("Url");
         return externalContent;
